The gallery screen picks photo or video from the "gallery_type" extra, but only when it is created. If the screen is already open and a new intent is delivered to that same instance, the extra is ignored. A user who asks for videos while the photo gallery is open therefore stays on photos. The screen should show the gallery that the latest intent asks for, by the same rules as at creation, including photo when the extra is missing. If the requested gallery is already showing, it must stay as it is rather than be rebuilt.

The activity hosts either PhotoGalleryFragment or VideoGalleryFragment, and the "gallery_type" extra decides which. That extra is read in onCreate and nowhere else in the activity, and the fragment is placed only when savedInstanceState is null. This is right for a fresh start and for a recreation. It leaves out the third way in which Android hands an activity an intent, which is delivery to an instance that is already running.

That delivery happens through onNewIntent when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode asks for reuse. The launch mode in the manifest still has to be checked, but any caller can set the flag, so the gap does not depend on the manifest alone. The inherited onNewIntent knows nothing about galleries. The request is accepted without complaint, and the old gallery stays on screen.

Take a screen that was created with "photo" and then receives an intent whose "gallery_type" is "VIDEO". Under the present code onCreate does not run again, so isVideo is never computed for the second intent and the photo fragment stays. With the change, the second intent goes through the same case-insensitive comparison, which gives true. The fragment in the container carries the photo tag, the video tag is wanted, and so VideoGalleryFragment replaces the photo fragment.

The rule for the extra has to be the same on both paths, so I move it out of onCreate into isVideoRequested, which takes the intent as a parameter. Creation and reuse then cannot drift apart. A missing extra still means photo, and a value such as "image" still means photo. One consequence is visible to callers: an intent without the extra that reaches an open video gallery now switches it to photo. I think that is correct, because the same intent opens the photo gallery when it creates the screen.

The simplest fix would be to replace the fragment on every new intent. I reject that because a repeated request for the gallery that is already showing would destroy the fragment and build a fresh one, which probably loses the scroll position and reloads the content. Today such a request leaves the fragment alone, and that part of the behaviour is worth keeping. For example, when "image" reaches an open photo gallery, both the wanted tag and the tag found in the container are "photo_gallery", so nothing is replaced.

To make that comparison, the activity needs to know which gallery is on screen. Comparing the old intent with the new one looks tempting, but it is unreliable. After the process is killed, the system can recreate the activity with the intent that first started it, while the fragment manager restores the gallery that was showing last. A fragment tag avoids this, because the fragment manager saves and restores it together with the fragment. I also prefer the tag to a check on the fragment class, since it does not depend on how the two fragment classes relate to each other. A fragment saved without a tag, for instance before an app update, matches neither value, so the first new intent simply replaces it.

Timing needs some care, because commit only queues the transaction. Suppose a video request and then a photo request reach an open photo gallery in quick succession. If the second one looked at the container before the queued replacement had run, it would still find the photo fragment and do nothing, and the video gallery would appear afterwards. Calling executePendingTransactions before looking at the container closes that gap. I keep commit in showGallery, so that the first creation still queues its transaction as it does now.

The order inside onNewIntent matters as well. The super call comes first, because FragmentActivity uses it to note that its saved state is out of date, and a later commit could otherwise fail if the activity had been stopped in between. Next comes setIntent, so that any code that reads the activity's intent later gets the newest request. Recreation needs nothing new: the null check on savedInstanceState stays, and the restored fragment is still not replaced.

Code that opens PhotoGalleryActivity in the ordinary way sees the same gallery as before, since creation applies the same rule and calls the same newInstance(false) factories. The only difference on that path is the tag on the fragment. One thing remains to be checked: whether either gallery fragment puts another fragment into the same container with a back stack entry. In that case a new intent would find no matching tag and would place the requested gallery on top of that history.

A test should create the screen with a photo intent, deliver one with "VIDEO", and expect a VideoGalleryFragment in the container. It should then deliver "video" again and expect the very same instance, followed by an intent without the extra and a PhotoGalleryFragment. Two further cases are worth pinning down: two opposite requests delivered back to back, where the last one must win, and a recreation after a switch, which must keep the switched gallery.

@@ -1,10 +1,13 @@
 /*
  * Hosts the photo or video gallery fragment as a standalone screen, chosen by the "gallery_type"
  * extra, and colours the status bar to suit day or night mode. onCreate first sets the layout,
- * then styles the window, and adds the fragment only on first creation.
+ * then styles the window, and adds the fragment only on first creation. An intent that reaches the
+ * screen while it is already open is read by the same rule, and swaps the gallery if it asks for
+ * the other type.
  */
 package com.jaltaria.rcloud.photoview
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,21 +23,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_gallery)
         setupWindow()
-        // A missing extra falls back to photo. Only "video" in any letter case, such as "VIDEO",
-        // selects video, and any other value such as "image" selects photo.
-        val galleryType = intent.getStringExtra("gallery_type") ?: "photo"
-        val isVideo = galleryType.equals("video", ignoreCase = true)
         // On recreation the fragment manager restores the earlier fragment, and replacing it again
         // would discard that restored instance.
         if (savedInstanceState == null)
         {
-            val fragment = if (isVideo)
-                VideoGalleryFragment.newInstance(false)
-            else
-                PhotoGalleryFragment.newInstance(false)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+            showGallery(isVideoRequested(intent))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent)
+    {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A replacement that is still queued has to run first, or the container would show the
+        // gallery from before the previous request.
+        supportFragmentManager.executePendingTransactions()
+        val isVideo = isVideoRequested(intent)
+        val shownTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        // A gallery of the requested type stays as it is, so that it keeps its state.
+        if (shownTag != galleryTag(isVideo))
+        {
+            showGallery(isVideo)
         }
     }
 
@@ -75,6 +84,30 @@
         }
     }
 
+    private fun isVideoRequested(intent: Intent): Boolean
+    {
+        // A missing extra falls back to photo. Only "video" in any letter case, such as "VIDEO",
+        // selects video, and any other value such as "image" selects photo.
+        val galleryType = intent.getStringExtra("gallery_type") ?: "photo"
+        return galleryType.equals("video", ignoreCase = true)
+    }
+
+    private fun galleryTag(isVideo: Boolean): String
+    {
+        return if (isVideo) TAG_VIDEO else TAG_PHOTO
+    }
+
+    private fun showGallery(isVideo: Boolean)
+    {
+        val fragment = if (isVideo)
+            VideoGalleryFragment.newInstance(false)
+        else
+            PhotoGalleryFragment.newInstance(false)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, galleryTag(isVideo))
+            .commit()
+    }
+
     override fun onSupportNavigateUp(): Boolean
     {
         // The up arrow behaves exactly like the back action.
@@ -86,4 +119,12 @@
     {
         super.finish()
     }
+
+    private companion object
+    {
+        // The fragment manager restores these tags with the fragment, so they still tell which
+        // gallery is showing after a recreation.
+        const val TAG_PHOTO = "photo_gallery"
+        const val TAG_VIDEO = "video_gallery"
+    }
 }
